The equality and hashing code in ImportTransformerMimeTypeConfiguration spells out its null handling for the key by hand, in two methods, so a simple rule (records are the same when their keys are the same) takes a screenful of nested branches to read. Please make both methods short enough that the rule is obvious. Results must stay exactly as they are, including for records without a key.

Both methods depend on one field, importTransformerMimeTypeConfigurationKey, yet each carries its own null handling for it. hashCode sets up prime and result and runs an accumulation step for a single contribution, with a ternary to replace a null key by 0. equals has a nested branch: one arm for a null key on this side, another that negates the key's own equals, then a final return true. All of that says only that two records match when their keys match, with two null keys counting as a match. The shape suits a class with several compared fields, and here it hides how little is compared.

java.util.Objects already provides the two null-safe operations needed, so I use Objects.hashCode and Objects.equals and drop the hand-written branches. A private helper shared by the two methods is the other option, but one needs a number and the other a boolean, so it would save little. Objects.hash would give the same number too, but it builds an array for one value on each call. Writing 31 plus the key's hash keeps the constant in plain sight, and the existing remark about null keys needs only a small correction to its arithmetic.

The numbers do not move. With a null key the present code computes 31 * 1 + 0, which is 31, and the new expression gives 31 + 0. With a key whose hashCode is 100, the present code gives 31 * 1 + 100 = 131, and the new one gives 31 + 100 = 131. Overflow wraps the same way in both. Keeping the values matters because the iteration order of a hash set can depend on them, and some code may lean on that without meaning to.

For equality, take a record with a null key against one with a real key: today the null arm finds the other key non-null and returns false, and Objects.equals returns false because the references differ and the first is null. Two null keys give true either way. A real key against a null one still asks the key's equals, as now. The one difference in route is that two records holding the very same key instance no longer call that key's equals; the answer is the same as long as the key equals itself, which the contract of equals requires. The null test on obj and the exact class comparison fold into one condition, with the null test first so getClass is never called on null. Subclass instances stay unequal.

TransformerService hands callers lists of these records, so contains or indexOf on such a list goes through this equals. The class is Serializable, and I add no field or method, so its serialized shape is untouched. A test should pin the hash of 31 for a keyless record, equality of two keyless records, inequality in both directions when only one has a key, and equality of records sharing a key but differing in sequence number.

@@ -6,6 +6,7 @@
 package com.eldanex.transformer;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ImportTransformerMimeTypeConfiguration implements Serializable{
 
@@ -57,35 +58,22 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((importTransformerMimeTypeConfigurationKey == null) ? 0
-						: importTransformerMimeTypeConfigurationKey.hashCode());
-		// A null key hashes to 31 * 1 + 0 = 31.
-		return result;
+		// A null key hashes to 31 + 0 = 31.
+		return 31 + Objects.hashCode(importTransformerMimeTypeConfigurationKey);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Exact class comparison, so an instance of a subclass never equals an instance of this
 		// class.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		ImportTransformerMimeTypeConfiguration other = (ImportTransformerMimeTypeConfiguration) obj;
 		// Two records with null keys count as equal.
-		if (importTransformerMimeTypeConfigurationKey == null) {
-			if (other.importTransformerMimeTypeConfigurationKey != null)
-				return false;
-		} else if (!importTransformerMimeTypeConfigurationKey
-				.equals(other.importTransformerMimeTypeConfigurationKey))
-			return false;
-		return true;
+		return Objects.equals(importTransformerMimeTypeConfigurationKey,
+				other.importTransformerMimeTypeConfigurationKey);
 	}
 
 
